The contribution list on the home screen fails quietly in every way it can fail. If the network request fails, nothing happens and the list stays blank. If the answer cannot be read, the list stays blank. If one contribution in the answer is malformed, it and every contribution after it are dropped without a word. An empty subject also looks exactly like a failed load. The screen should show every contribution that can be read, and tell the user briefly when loading failed, when some entries were left out, or when there are simply no contributions yet.

Today `onCreateView` sends the `listContributions` request and parses the answer in `onResponse`. One try block wraps both the lookup of the `Response` array and the loop that turns each element into a `PublicContributionModel` through `contribution`. `contribution` reads seven string fields, so a missing field throws. That `JSONException` leaves the loop, and the comment above the loop admits this. The catch only prints a stack trace. The third argument to `restRequest`, where the error listener goes, is `null`, so a network failure probably goes nowhere at all. Nothing in the fragment ever tells the user anything.

Take an answer whose array holds a good entry, then an entry with only an `id`, then another good entry. Under the present lines the first entry is added and the second throws at `getString("subject")`. The loop ends there, so one row is shown, the third good entry is lost, and the user gets no hint. Under the new lines the bad entry is caught inside the loop and counted. Both good entries are shown, and a short toast says "1 contribution could not be read." For an answer that is not JSON at all, such as an HTML error page, the present code shows an empty list. The new code still shows an empty list, but it also says "The contributions could not be read."

The fix has three parts. First, I give each element its own try around the call to `contribution`, counting the elements that throw. The outer try then only guards the parse of the answer and the `Response` lookup, so it only needs to catch `JSONException`. Second, I replace the `null` with a `Response.ErrorListener` that prints the `VolleyError` and reports the failed load. This probably matches the parameter type of `restRequest`, since `null` is what fills that slot now, but that still has to be checked. Third, when the array parses but has no elements, I say there are no contributions yet. That way an empty subject is no longer confused with a broken one.

I considered skipping bad elements silently. That fixes the lost rows but keeps the screen mute about real failures. I also considered changing `contribution` so it uses `optString` defaults. That would make the parse lenient for `BlogDetail` too, which calls `contribution` directly and today gets an exception for a malformed entry. Its behaviour must stay as it is, so `contribution` stays untouched and the tolerance lives only in the list.

The messages go through one small private helper that shows a short `Toast`. The helper does nothing when `getActivity()` returns null, because the answer can arrive after the user has left the fragment, and a toast needs a context. `Toast` comes from the platform's `android.widget`, and `VolleyError` from the Volley library the file already uses, so both need imports. The wording picks singular or plural from the count. `notifyDataSetChanged` still runs after the try in every case, so whatever was read is shown. I rewrite the comment above it to say that the readable rows are shown whatever became of the others. I also rewrite the loop comment, which would otherwise describe the old early exit.

There are a few edge cases. If every element is bad, the list is empty and the message counts them all, rather than claiming there are no contributions. The empty-list message only fires when the array itself has length zero. A `Response` that is present but not an array throws from `getJSONArray` and lands in the outer catch with the "could not be read" message. The network path is separate from the parse path, so a failed request never reaches `onResponse`, and the two messages cannot both appear.

A test should feed `onResponse`-style input through the fragment with a mixed array and check two things: the adapter ends up with the good rows in their original order, and a toast reports the count. Further cases are an empty array, a non-JSON body, and an error delivered to the error listener while the fragment is detached, which must not crash.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.utilities.AppControler;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.BlogAdapter.PublicContributionAdapter;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.model.PublicContributionModel;
@@ -40,21 +42,44 @@
         AppControler.getInstance().getRequestQueue().add(CommonUtilities.restRequest("listContributions", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int skipped = 0;
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray("Response");
-                    // A bad element ends the loop, and the contributions parsed before it stay in
-                    // the list.
-                    for (int i = 0; i < list.length(); i++)
-                        contributions.add(contribution(list.getJSONObject(i)));
-                } catch (JSONException | UnsupportedEncodingException e) {
+                    // A bad element is skipped and counted, and the loop goes on with the next one.
+                    for (int i = 0; i < list.length(); i++) {
+                        try {
+                            contributions.add(contribution(list.getJSONObject(i)));
+                        } catch (JSONException | UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if (list.length() == 0)
+                        tell("There are no contributions yet.");
+                    else if (skipped > 0)
+                        tell(skipped + (skipped == 1 ? " contribution" : " contributions") + " could not be read.");
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    tell("The contributions could not be read.");
                 }
-                // This runs after a parse failure too, so whatever was added before the failure is
+                // This runs after any failure too, so every contribution that could be read is
                 // shown.
                 contributionList.getAdapter().notifyDataSetChanged();
             }
-        }, null, "app_id", CommonUtilities.APP_ID, "parent_sub_id", CommonUtilities.MY_APP_ID));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                tell("The contributions could not be loaded. Check the connection.");
+            }
+        }, "app_id", CommonUtilities.APP_ID, "parent_sub_id", CommonUtilities.MY_APP_ID));
         return v;
+    }
+
+    /** Shows a short message, unless the fragment has left its activity meanwhile. */
+    private void tell(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** A contribution of the service's answer, its content decoded. */
